While the loss of earnings field is filled, typing a zero into the spouse pension field is treated like a real pension: the entry is refused and the user is told that a pension is already there. A zero states that there is no pension, so the message is wrong and confusing. A zero in any plain spelling, such as 0 or 0.00, should then act like emptying the field: no message, no refusal by this check, and no value left behind. Amounts other than zero must still be refused with the same message, and a zero entered while the loss of earnings field is empty must behave as today.

The conflict check in handleEvent decides whether an input counts as a value by its text alone. If the event value is not null and ValueUtils.hasContent accepts its string form, the code asks RE1_ColNErwerbsausfall whether it is filled, and if so it sets the event value to null, shows _HA2_RenteMannVorhanden and returns false. The comment there says that a blank text counts as no value. For an amount field that is too narrow, because "0" or "0.00" is not blank and yet says that there is no pension.

The purpose of the check is that only one of the two loss fields holds a value. A zero does not compete with the loss of earnings entry, so refusing it protects nothing. It also gives the user a message about a conflict that does not exist, after an input that is a natural way to say "none". A numeric zero in the event meets the same fate, since a Double of 0.0 turns into the text "0.0", which has content too.

The simplest idea would be to let a zero skip the check and travel on unchanged. I don't want that. The base handling would then probably store the zero, and the field might report itself as filled although the other one is filled as well. The constructor comment says that LossFlagField reads this field to refuse its own value, so a stored zero could well cause the mirror image of the same problem there. Whether isFilled regards a zero as filled still has to be checked, but I would rather not depend on the answer.

So when the loss field is filled and the input is zero, I set the event value to null and pass the event to super.handleEvent. That is the path a null value already takes today, since the outer condition skips the check for it and the method ends in the base call. Zero therefore becomes equivalent to clearing the field, the two loss fields stay exclusive, and the result returned is whatever the base class gives for an empty input. The caller sees a null event value in both versions; the differences are the missing message and the base result in place of a fixed false.

I keep the new test inside the lossFlag branch. With the loss field empty, a zero goes to the base handling exactly as it was typed, and nothing about that situation is wrong. Turning every zero into null would change what gets kept in forms without any conflict, which nobody needs for this.

To recognise a zero I parse the trimmed text with BigDecimal and look at signum. Comparing with fixed strings would miss spellings such as "0.0" or "00", and equals on BigDecimal would be sensitive to scale, while signum is not. Text that doesn't parse raises NumberFormatException, which I answer with false, so it is refused with the message just as before. That includes "0,00" with a comma; I accept this, because guessing at separators in this class could disagree with how the base class reads amounts. A negative number or a tiny fraction such as "0.01" isn't zero and stays refused.

Take the loss field as filled. The input "0.00" has content, so the present lines null it, show _HA2_RenteMannVorhanden and return false. Under the new lines signum is 0, the event value becomes null, no message is shown by this check, and the base result for null is returned. The input "1200" gives signum 1, so both versions clear it, show the message and return false.

A test should pin down "0", "0.00" and a numeric 0.0 with the loss field filled: no message, a null event value, and the event reaching the base handling. It should also hold "1200" and some unparsable text to the refusal with the message, and check that "0" with an empty loss field arrives at the base handling unchanged. The comment above the check and the class description need to state the zero rule, since a reader would otherwise assume that every non-blank text is refused.

@@ -5,9 +5,13 @@
 import ch.talterio.jastine.entity.EntityListener;
 import ch.talterio.jfw.tools.ValueEvent;
 
+import java.math.BigDecimal;
+
 /**
  * Implementation for the logic of the spouse's loss of earnings field. It
- * is only editable for married persons.
+ * is only editable for married persons. An amount is refused while the loss
+ * of earnings field is filled; a zero is no amount in that case and just
+ * empties this field.
  */
 public class SpousePensionField extends PositiveAmountRule implements EntityListener {
     
@@ -38,12 +42,18 @@
     @Override
     public boolean handleEvent(ValueEvent event) {
 
-//      a value is refused while the loss of earnings field is filled
+//      an amount other than zero is refused while the loss of earnings field is filled
         if (event.getValue() != null) {
             // A blank text counts as no value and is accepted.
             if (ch.talterio.jfw.tools.ValueUtils.hasContent(event.getValue().toString())) {
                 boolean lossFlag = getEntity("RE1_ColNErwerbsausfall").isFilled();
                 if (lossFlag) {
+                    if (isZeroAmount(event.getValue().toString())) {
+                        // A zero means that there is no pension. It is handled like an emptied
+                        // field, so that no zero is kept beside the loss of earnings.
+                        event.setValue(null);
+                        return super.handleEvent(event);
+                    }
                     // The input is cleared and refused, so only one of the two loss fields can
                     // hold a value.
                     event.setValue(null);                
@@ -54,6 +64,24 @@
         }
         // Accepted values go through the base handling.
         return super.handleEvent(event);
+    }
+    
+    /**
+     * Tells whether the entered text is an amount of zero, however many
+     * digits it is written with.
+     *
+     * @param text the entered text, not null
+     * @return true for a zero such as "0" or "0.00", false for any other
+     *         amount and for text that is not a plain number
+     */
+    private static boolean isZeroAmount(String text) {
+        try {
+            // signum ignores the number of decimals, equals would not.
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is not taken for a zero.
+            return false;
+        }
     }
     
     @Override
